getUsualQuestionUrl remembers its URL badly. After an account switch it can return the URL fetched for the previous account. It forgets a URL after 216 seconds, where the arithmetic looks meant for six hours, and setting the device clock back keeps an old one alive. A failed refresh returns an empty string although a URL for the same account is known. A URL should serve only its own account, for six hours of real elapsed time. If a refresh fails or brings no URL, the account's last known URL should be returned, otherwise an empty string.

getUsualQuestionUrl keeps two static fields, cachedQuestionUrl and urlFetchTime, and answers from them when the time is positive, the URL is non-empty and the age is below a fixed limit. Nothing in that condition mentions the account. Yet the request that fills the fields carries the uid from UserAccountManager, so the URL is asked for on behalf of one particular user. The memory is process-wide while the question is per user, and that mismatch is the most serious fault here.

A concrete case shows it. Account 100 fetches URL A when the wall clock reads 1,000,000 ms. The user switches to account 200 in the same process and asks at 1,060,000 ms. The present condition sees a positive fetch time, a non-empty string and an age of 60,000 ms, which is below 216,000, so account 200 gets A and no request goes out. Whether the server really gives different URLs to different users I still have to check, but sending the uid suggests that it probably may.

The second fault is the limit itself. The expression 6 * 60 * 60 * 10 is compared with a difference of System.currentTimeMillis() values, so it is 216,000 ms, or 216 seconds. The existing comment states that result honestly, but the shape of the expression is six hours in seconds followed by a conversion factor, and the factor to milliseconds is 1000, not 10. Six hours is therefore probably what was intended. I make it 6 * 60 * 60 * 1000L, which is 21,600,000 ms.

The third fault is the choice of clock. System.currentTimeMillis() follows the device's date setting. If the user moves the clock back by a day after a fetch, the difference becomes negative, a negative number is below any positive limit, and the old URL counts as young until the clock catches up again. Moving the clock forward does the opposite and expires the URL at once. An age should not depend on the date setting, so I use SystemClock.elapsedRealtime(), which only moves forward and also counts time spent asleep.

That clock restarts when the device boots, which would matter if the value were saved to disk. It is not: the fields are static and die with the process, so both readings always come from the same boot. The class comes from the Android platform, which this code already relies on through TextUtils, so the only cost is an import.

The fourth fault is what happens when a refresh goes wrong. With a missing reply or a non-zero return code the method returns an empty string, even though a URL fetched earlier for the same user may still sit in the static field. A help page address that has just passed its age limit is far more likely to work than no address at all. So on failure I return the known URL for the current account, and the empty string only when there is none.

A successful reply with an empty URL deserves the same treatment. Today it overwrites the stored string and is returned as it is, which also means that a null from getUrl() would reach the caller. That destroys a good value in exchange for nothing useful. I count such a reply as bringing no URL: it leaves the memory alone and goes down the same fallback path. One visible consequence is that the method no longer passes on a null from the reply in this case.

The fallback makes the account check more important, not less. If I only added the uid to the freshness condition, a failed request for account 200 could still hand back the URL of account 100 through the new last line. So I discard a foreign entry once, at the top, by setting the local variable known to null when the uids differ. Both later uses, the early return and the fallback, then work from the same filtered value.

For storage I could add a third static field for the uid next to the existing two. That leaves three separate writes, and a reader on another thread could see the new uid with the old URL, which is the very mix-up I want to remove. A small immutable QuestionUrlEntry holding uid, URL and fetch time, published through one volatile field, avoids that without a lock. Synchronizing the whole method would also work, but it would make callers wait on one another for the length of a network request.

The uid is read once, at the start, and used for the comparison, the request and the stored entry. Reading it again after the reply would open a gap: a switch during the request would label the URL of account 100 as belonging to account 200. With a single read, a late reply is stored under the account that asked for it, and the next call by the other account simply does not match and sends its own request.

I keep one entry and not a map by uid. Switching accounts is probably rare, and the cost of switching back after another account has fetched successfully is one more request. If the other account's request fails, the earlier entry is not touched, so returning to the first account within six hours still finds it. A map would need a rule for dropping old accounts, which is more machinery than a help link justifies.

With the new lines the first example changes as wanted. Account 200 finds an entry whose uid is 100, known becomes null, and a request with uid 200 is sent; if it fails, the answer is an empty string and never A. For a second example, account 100 asks again 300,000 ms after its fetch. Today that is past 216,000, so a request is sent, and a missing reply yields an empty string. Afterwards 300,000 is well below 21,600,000 and A is returned straight away. At 22,000,000 ms a request is sent, and a missing reply yields A.

The fallback does not renew the fetch time. An expired entry stays expired, so every later call tries the server again until one succeeds, which is also how failures behave now. The signature stays as it is, so RedbagPrepareActivity, which returns the result of this call directly, needs no change. The overview comment says that a missing or non-zero-coded reply gives null, false, 0 or an empty string, which is no longer the full truth for this method, so it gains a sentence on the exception.

A test should pin the account rule first: fetch for one uid, switch, and check that a second request carries the new uid and that its failure gives an empty string. Next come the age limit just below and exactly at 21,600,000 ms, since the comparison is strict and the limit itself already counts as expired. Then a failed refresh and an empty successful reply should each return the earlier URL for the same account and leave the next call asking again. Finally, a change to the wall clock alone should make no difference.

@@ -5,10 +5,12 @@
  * missing or non-zero-coded reply, give null, false, 0 or an empty string rather than an
  * exception. recvRedPacket, openRedPacket and commentRedPacket write the shared static
  * lastRetCode, which callers such as OpenRedbagResultAction read afterwards. Overloads without a
- * uid use the uid from UserAccountManager.
+ * uid use the uid from UserAccountManager. getUsualQuestionUrl differs on failure: it returns the
+ * last URL known for the same account, and an empty string only when there is none.
  */
 package com.evteria.live.communication.chat.redbag;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.log.MyLog;
@@ -55,6 +57,12 @@
      * 0 when no request was sent.
      */
     public static int lastRetCode = 0;
+
+    /**
+     * How long getUsualQuestionUrl serves a fetched URL without asking the server again: 6 hours,
+     * in milliseconds.
+     */
+    private static final long QUESTION_URL_LIFETIME_MS = 6 * 60 * 60 * 1000L;
 
     /**
      * Returns null without sending anything when uid is 0 or negative. Otherwise it returns
@@ -367,40 +375,70 @@
     }
 
     /**
-     * Together with urlFetchTime, forms a process-wide cache for getUsualQuestionUrl; a
-     * urlFetchTime of 0 means nothing has been fetched yet.
-     */
-    private static String cachedQuestionUrl;
-    private static long urlFetchTime;
-
-    /**
-     * Returns the cached URL while it is non-empty and younger than 6 * 60 * 60 * 10 = 216000 ms,
-     * which is 216 seconds. Otherwise it asks the server, then caches and returns the new URL when
-     * the return code is 0.
+     * The last non-empty question URL the server gave, or null when none has been fetched yet. The
+     * entry is replaced as a whole, so a reader on another thread never sees the URL of one account
+     * paired with the uid or fetch time of another.
+     */
+    private static volatile QuestionUrlEntry cachedQuestionUrl;
+
+    /**
+     * A question URL together with the account it was requested for and the time it arrived.
+     */
+    private static final class QuestionUrlEntry {
+        final long uid;
+        final String url;
+        // Taken from SystemClock.elapsedRealtime(), so changing the date or time on the device
+        // neither extends nor shortens the lifetime.
+        final long fetchedAt;
+
+        QuestionUrlEntry(long uid, String url, long fetchedAt) {
+            this.uid = uid;
+            this.url = url;
+            this.fetchedAt = fetchedAt;
+        }
+
+        boolean isFresh() {
+            return SystemClock.elapsedRealtime() - fetchedAt < QUESTION_URL_LIFETIME_MS;
+        }
+    }
+
+    /**
+     * Returns the question URL for the uid from UserAccountManager. A URL already fetched for that
+     * uid is returned without a request while it is younger than QUESTION_URL_LIFETIME_MS.
+     * Otherwise it asks the server; if that brings no URL, the expired one for the same uid is
+     * returned, or an empty string when there is none.
      */
     public static String getUsualQuestionUrl() {
-        if (urlFetchTime > 0 && !TextUtils.isEmpty(cachedQuestionUrl)
-                && System.currentTimeMillis() - urlFetchTime < 6 * 60 * 60 * 10) {
-            return cachedQuestionUrl;
+        // Read once, so the lookup, the request and the stored entry all mean the same account.
+        long uid = UserAccountManager.getInstance().getUid();
+        QuestionUrlEntry known = cachedQuestionUrl;
+        // An entry of another account is of no use here, neither as the answer nor as the fallback
+        // after a failed request.
+        if (known != null && known.uid != uid) {
+            known = null;
+        }
+        if (known != null && known.isFresh()) {
+            return known.url;
         }
 
         GetUsualQuestionUrlRequest.Builder builder = new GetUsualQuestionUrlRequest.Builder();
-        builder.setUid(UserAccountManager.getInstance().getUid());
+        builder.setUid(uid);
 
         GetUsualQuestionUrlResponse response = ProtoRequestSender.sendRequest(builder.build(),
                 "miliao.redpacket.getUsualQuestionUrl",
                 GetUsualQuestionUrlResponse.ADAPTER);
 
-        // A successful reply with an empty URL is stored and returned as is. The non-empty check
-        // above then forces a new request on the next call.
-        if (response != null && response.getRetCode() == 0) {
-            urlFetchTime = System.currentTimeMillis();
-            cachedQuestionUrl = response.getUrl();
-            return cachedQuestionUrl;
-        }
-
-        // A failed request returns an empty string rather than the older cached URL, and leaves
-        // both cache fields unchanged.
-        return "";
+        // Only a non-empty URL replaces the stored entry. A successful reply without one is treated
+        // like a failed request.
+        if (response != null && response.getRetCode() == 0
+                && !TextUtils.isEmpty(response.getUrl())) {
+            String url = response.getUrl();
+            cachedQuestionUrl = new QuestionUrlEntry(uid, url, SystemClock.elapsedRealtime());
+            return url;
+        }
+
+        // The stored entry keeps its old fetch time, so the next call for this account asks the
+        // server again.
+        return known != null ? known.url : "";
     }
 }
